The application declaration repeats its own identifiers as separate string literals. The application id is written out beside a public constant with the same value, and the two statistics group names recur in the group, parent and user profile settings. A typo or partial rename still compiles and leaves the references disagreeing. Each identifier should have one definition, with every declared value unchanged.

The declaration ties its parts together purely by equal strings. `ENTITY_ID` holds "cmenet", and the `id` of `@ApplicationDefinition` spells the same text again, with only a comment saying that they agree. The group name "Estatisticas" appears as a `groupName`, as the `groupParent` of the second group and as the `profile` of the `stat` user. "EstatisticasAdmin" appears as a `groupName` and as the `profile` of `statAdmin`. The compiler sees unrelated literals, so it cannot notice when one of them drifts.

Suppose someone changes the first `groupName` to "Indicadores" and overlooks the rest. Under the present lines the class still compiles, while `groupParent` and the profile of `stat` keep saying "Estatisticas", a group that this class no longer declares. What happens next depends on how the framework resolves those names, but probably nothing good comes of a parent or profile without a matching group. With one constant behind all three uses, the same rename is made in one spot and all three read "Indicadores".

I let the annotations refer to constants on the class itself. `ENTITY_ID` is already a compile-time constant, so it can serve as the `id` directly, and two more constants beside it can carry the group names. A separate holder class or an enum would be heavier: an enum value cannot stand in for a string attribute, and a holder would move the names away from the only declaration I know uses them. The references have to be qualified with the class name, because annotations placed on a class sit outside its body, where its members are not in scope by simple name. I make the new constants public, like `ENTITY_ID`, which also avoids relying on private access from outside the body. The `fullName` texts, user names and the provider stay as literals, since none of them is repeated within these annotations.

Nothing should change for whatever reads the annotations. String constants are folded at compile time, so the class file holds plain values exactly as it does today: `id` is still "cmenet", `stat` still has the profile "Estatisticas", and `statAdmin` still has "EstatisticasAdmin". The order of groups and users is kept as well. The values themselves must not be altered along the way, because stored accounts or permissions may well depend on them. The only visible addition is the pair of public constants. The comment on `ENTITY_ID` needs rewording, since the annotation now takes its value from there instead of merely matching it, and the comment above the groups should explain the qualified names.

A test could read the annotations by reflection, provided they are retained at runtime, which is probable but still has to be checked. It should pin the literal strings rather than compare against the constants, so that an accidental change to a constant's value fails. It should also assert that the admin group's parent and both user profiles each match a declared `groupName`, as that is the relationship these names exist to express.

@@ -27,22 +27,29 @@
 /**
  * The provider value has to match the id declared on BratevexProvider.
  */
-@ApplicationDefinition(id = "cmenet", name = "CMEnet", provider = "bratevex")
+@ApplicationDefinition(id = CMEnetApplication.ENTITY_ID, name = "CMEnet", provider = "bratevex")
 @Registrable(defaultRegisterName = "Fornecedor Exemplo")
 @Groups({
-    // EstatisticasAdmin names Estatisticas as its groupParent, and each user below takes one of
-    // these two group names as its profile.
-    @Group(groupName = "Estatisticas", fullName = "Grupo com acesso aos indicadores estatísticos"),
-    @Group(groupName = "EstatisticasAdmin", groupParent = "Estatisticas", fullName = "Grupo com acesso de administração sobre os indicadores estatísticos")
+    // The admin group names the statistics group as its groupParent, and each user below takes one
+    // of these two groups as its profile. The constants are qualified because these annotations
+    // stand outside the class body.
+    @Group(groupName = CMEnetApplication.STATISTICS_GROUP, fullName = "Grupo com acesso aos indicadores estatísticos"),
+    @Group(groupName = CMEnetApplication.STATISTICS_ADMIN_GROUP, groupParent = CMEnetApplication.STATISTICS_GROUP, fullName = "Grupo com acesso de administração sobre os indicadores estatísticos")
 })
 @Users({
-    @User(userName = "stat", password = "<STAT_PASSWORD>", fullName = "Utilizador de estatísticas", profile = "Estatisticas"),
-    @User(userName = "statAdmin", password = "<STAT_ADMIN_PASSWORD>", fullName = "Administrador de estatísticas", profile = "EstatisticasAdmin")
+    @User(userName = "stat", password = "<STAT_PASSWORD>", fullName = "Utilizador de estatísticas", profile = CMEnetApplication.STATISTICS_GROUP),
+    @User(userName = "statAdmin", password = "<STAT_ADMIN_PASSWORD>", fullName = "Administrador de estatísticas", profile = CMEnetApplication.STATISTICS_ADMIN_GROUP)
 })
 public class CMEnetApplication {
 
-	// Same value as the id in @ApplicationDefinition above.
+	// Also supplies the id in @ApplicationDefinition above.
 	public static final String ENTITY_ID = "cmenet";
+
+	// Group with access to the statistical indicators; parent of the admin group.
+	public static final String STATISTICS_GROUP = "Estatisticas";
+
+	// Group with administration access over the statistical indicators.
+	public static final String STATISTICS_ADMIN_GROUP = "EstatisticasAdmin";
 
 	/**
 	 * Initializes the CMEnet application
